The confirmation dialog can only present one tip. A screen that needs the user to acknowledge several tips in a row cannot chain them from onConfirm, because the dialog is dismissed straight after that callback. Let a caller hand over an ordered list of tips, each with its own key, title and content. OK should lead to the next tip that is not turned off, the title should show the position, and onConfirm should run once after the last. A tick must count only for the tip it was made on. Single-tip calls otherwise behave as today.

The dialog holds exactly one message at a time. `show(type, title, content)` stores the key in `mKey`, consults `SharedUserUtils.isShowConfirmDialog` when the key is not empty, fills the two text views and calls `show()`. In `onClick`, OK writes the flag if `cbIgnor` is ticked, invokes `onConfirm` and then calls `dismiss()`. Nothing in that flow can hold a second message.

The obvious workaround for a caller is to call `show` again from inside `onConfirm`. That fails because of the order in `onClick`: the callback fills in the second tip, and `dismiss()` runs immediately afterwards on the same dialog. The user would presumably never get to read the second tip. A caller could create a second dialog instance instead, but then each screen has to work out for itself which tips are still allowed and which callback is the final one.

I could swap the order, so that `dismiss()` comes before `onConfirm`. That would make chaining possible, but it changes the timing for every existing caller, and any callback that touches the dialog may rely on the present order. It would also still leave the skipping of suppressed tips to the callers, although this class already owns that decision. I prefer to let the dialog hold the sequence and to keep `onConfirm` followed by `dismiss()` as the last step.

So I add a small `Tip` class with a key, a title and a content, and a public `showAll` that takes a list of them. `showAll` keeps only the tips whose key is empty or whose flag is still on. If none remain, it returns false without showing anything, which is the same contract that `show` has for one suppressed key. Otherwise it puts the allowed tips into `pendingTips`, binds the first one and calls `show()` once. On OK, `showNextTip` binds the next tip into the dialog that is already open, and `onClick` returns before it reaches `onConfirm`.

Take two tips, key "a" with title "Risk" and an empty key with title "Fee", with the flag for "a" still on. Under the present lines, `show("a", "Risk", ...)` displays "Risk", and a `show("", "Fee", ...)` call made from `onConfirm` is followed at once by `dismiss()`. With `showAll`, the title reads "Risk (1/2)", OK turns it into "Fee (2/2)", and the second OK runs `onConfirm` once and dismisses. If the flag for "a" is already off, only "Fee" is left, `tipCount` is 1, and the title is plain "Fee".

The checkbox needs care. Today `isChecked` is reset to false only in the branch for a non-empty key; for an empty key the box is merely hidden. If the user ticks the box on "a" and the same dialog then shows a tip without a key, the hidden box is still ticked, and OK calls `setShowConfirmDialog` with an empty key. In a sequence this would be an ordinary path, so `bindTip` always clears the tick before it sets the visibility. This also applies to a single tip without a key on a reused dialog. The only effect there is that the stray write no longer happens, and `show` never consults the flag for an empty key anyway.

The same key may appear twice in one list. Filtering at the start is not enough then, because the user can tick the box on the first occurrence. That is why `showNextTip` checks the flag again for each waiting tip, after `onClick` has written the new value. With three tips keyed "a", "a" and "b", ticking the first one leads from "(1/3)" directly to "(3/3)". I derive the position from `tipCount` minus the number of tips still waiting, so a skipped tip leaves a gap in the count, and if the last tip is skipped, the final number shown stays below the total.

A user may also leave the dialog halfway by some route other than OK, if the base class allows that, which I still have to check. In that case `onConfirm` does not run, which is right because not every tip was acknowledged. The waiting tips stay in `pendingTips`, but the next successful `show` or `showAll` replaces them, so they cannot leak into a later sequence. I deliberately clear the list only after the check for an empty result: a call that returns false must not cut short a sequence that is on screen.

For existing callers, `show(type, title, content)` keeps its signature and its return value, and becomes a sequence of one. I leave its assignment to `mKey` in place, so that the property still holds the requested key even when the call returns false. With a single tip, `tipCount` is 1, so the title has no suffix, and the first OK finds nothing waiting and goes on to `onConfirm` and `dismiss()`. A trading widget constructs this dialog and configures it in an `apply` block, and that code needs no change.

The new state has to be declared above the `init` block, next to `onConfirm`. `init` calls `setLayout`, and the base class may call back into this class from there, so fields that are initialised later would be a risk. I use a plain mutable list and `removeAt(0)`, because such lists are probably only a few entries long and a special queue type would bring no benefit. The description at the top of the file also has to change, since it says that OK always runs `onConfirm` and dismisses.

Tests should pin down that two allowed tips need two OK presses and yield exactly one `onConfirm`, and that a list with only suppressed keys returns false and shows nothing. They should also check that a tick on the first tip writes only the first key, that a repeated key is skipped once it has been turned off, and that a single `show` leaves the title without a position. A further case should make a suppressed `show` call during a sequence and verify that the remaining tips still appear.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, optional content and an OK button, and can let the
  * user turn it off for good. show(type, ...) reads a per-key flag from SharedUserUtils and returns
  * false without showing once that flag is off; an empty key hides the checkbox and always shows.
- * Pressing OK writes the flag off when the checkbox is ticked, runs onConfirm, then dismisses.
+ * Pressing OK writes the flag off when the checkbox is ticked, then moves on to the next tip if
+ * showAll left one waiting; otherwise it runs onConfirm, then dismisses.
  */
 package com.velbetix.lib.dialog
 
@@ -22,6 +23,9 @@
  */
 class CommUserConfirmTipDialog(context: Context) : BaseDialogUtils(context), View.OnClickListener {
 
+    /** One step for showAll; an empty key hides the checkbox and the tip is always shown. */
+    class Tip(val key: String?, val title: String, val content: String)
+
     val tvTitle: TextView by lazy { mRoot.findViewById(R.id.tv_title) }
     val tvContent: TextView by lazy { mRoot.findViewById(R.id.tv_content) }
     /**
@@ -31,6 +35,9 @@
     var mKey: String? = null
     lateinit var btnOk: TextView
     var onConfirm: (() -> Unit)? = null
+    // Tips waiting behind the one on screen, and how many the current sequence started with.
+    private val pendingTips = mutableListOf<Tip>()
+    private var tipCount = 1
 
     init {
         setLayout(R.layout.comm_confirm_tip_dialog)
@@ -54,6 +61,9 @@
             if (cbIgnor.isChecked) {
                 SharedUserUtils.setShowConfirmDialog(mContext, mKey, false)
             }
+            if (showNextTip()) {
+                return
+            }
             onConfirm?.invoke()
             dismiss()
         }
@@ -76,24 +86,55 @@
      */
     fun show(type: String?, title: String, content: String): Boolean {
         mKey = type
-        if (TextUtils.isEmpty(mKey)) {
-            cbIgnor.visibility = View.GONE
-        } else {
-            if (!SharedUserUtils.isShowConfirmDialog(mContext, mKey)) {
-                return false
-            }
-            cbIgnor.visibility = View.VISIBLE
-            cbIgnor.isChecked = false
+        return showAll(listOf(Tip(type, title, content)))
+    }
+
+    /**
+     * Shows the tips that are not turned off one after another; onConfirm runs once, after OK on
+     * the last one. Returns false without showing when every tip is turned off.
+     */
+    fun showAll(tips: List<Tip>): Boolean {
+        val allowed = tips.filter { isAllowed(it.key) }
+        if (allowed.isEmpty()) {
+            return false
         }
-        tvTitle.text = title
-        tvContent.text = content
+        tipCount = allowed.size
+        pendingTips.clear()
+        pendingTips.addAll(allowed)
+        bindTip(pendingTips.removeAt(0))
+        show()
+        return true
+    }
+
+    private fun bindTip(tip: Tip) {
+        mKey = tip.key
+        // Cleared even when hidden, so that a tick never carries over to another tip.
+        cbIgnor.isChecked = false
+        cbIgnor.visibility = if (TextUtils.isEmpty(tip.key)) View.GONE else View.VISIBLE
+        val step = tipCount - pendingTips.size
+        tvTitle.text = if (tipCount > 1) "${tip.title} ($step/$tipCount)" else tip.title
+        tvContent.text = tip.content
         // The content view is hidden when empty and shown otherwise.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(tip.content)) {
             tvContent.visibility = View.GONE
         } else {
             tvContent.visibility = View.VISIBLE
         }
-        show()
-        return true
+    }
+
+    private fun isAllowed(key: String?): Boolean {
+        return TextUtils.isEmpty(key) || SharedUserUtils.isShowConfirmDialog(mContext, key)
+    }
+
+    private fun showNextTip(): Boolean {
+        while (pendingTips.isNotEmpty()) {
+            val tip = pendingTips.removeAt(0)
+            // Checked again because an earlier tip with the same key may just have been ticked.
+            if (isAllowed(tip.key)) {
+                bindTip(tip)
+                return true
+            }
+        }
+        return false
     }
 }
